The in-place text editor provider keeps the listeners of the open field in its own fields, so one provider instance can only track one open editor. If the same provider backs editing on more than one widget and a second editor opens before the first has closed, the first field's listeners are forgotten. Closing that field then removes the wrong listeners and leaves its own attached, so a stray focus loss can close the old editor a second time. Each field's close should remove exactly the listeners that field was given, however many widgets share the provider.

Today notifyOpened creates three listeners: an ActionListener for Enter, a KeyAdapter for Escape and a FocusAdapter for focus loss. It stores them in the provider's fields enterListener, escapeListener and focusListener, and attaches them to the field it was handed. notifyClosing removes whatever those three fields hold from the field being closed, then writes the text back if commit is true. The class header already admits the consequence: the provider holds the state of one open editor at a time.

That holds only while every open is followed by its own close before the next open. Nothing in the provider enforces it. The constructor takes a plain editor and a set of directions, and nothing ties an instance to one widget. The one place I know of builds a fresh provider for each LogoWidget, but sharing a single provider across widgets or actions is an ordinary way to use an InplaceEditorProvider. Once shared, the fields describe whichever field opened last, not the field being closed.

Take widgets A and B sharing one provider. A opens, so the fields hold A's listeners, LA, and field A carries LA. B opens while A's field is still up, probably because it is a separate action on the same provider. The fields now hold LB and field B carries LB. When A closes, notifyClosing calls removeActionListener, removeKeyListener and removeFocusListener with LB on field A. Those calls do nothing, because field A never had LB. Field A keeps LA, including its focus listener. A focus change on that field while it is torn down can then call A's controller.closeEditor(true) again, which is exactly what the comment about removing the listeners first is meant to prevent. Under the new code, closing A detaches LA from field A, B's listeners are not touched, and B's close later detaches LB from field B.

The natural home for this state is the field itself. JComponent already offers putClientProperty and getClientProperty, so each JTextField can carry the listeners it was given. notifyClosing receives the same editorComponent that notifyOpened attached to, so reading them back from the component finds the right set without any bookkeeping in the provider. I also considered a map from component to listeners in the provider. It would need its own clean-up and would still be provider-wide state, which is the thing I want to get rid of. A client property disappears with the field.

To keep the three listeners together, I use a small private static nested class. It is built from the controller, creates the same three anonymous listeners with the same behaviour as now, and has attach and detach methods that add and remove them on a given field. It is static and captures only the controller, so it does not hold the provider. EditorController is a member type of the implemented interface, so it resolves inside the nested class as it does in the provider's own methods. The key is a private Object held in a static final field. No other code can collide with it, and no String name is introduced that anything outside might depend on.

The three instance fields and their comment go away, since nothing should read them any longer. They are private, so no other class can rely on them. The public methods keep their signatures, and the constructor call new LogoTextFieldInplaceEditorProvider(new LogoInplaceEditor(), null) compiles and behaves exactly as today. For that single-widget use nothing a user sees changes. Enter commits, Escape is consumed and cancels, focus loss commits, and the text starts selected.

In notifyClosing the order stays the same: listeners come off before the text is handled, so the commit path cannot be re-entered through focus loss. Reading the property gives an Object, so I check it with instanceof before casting. That check is not decorative. If the library closes a field for which notifyOpened never ran, there is simply nothing to detach, which is what the old code effectively did too, since removing listeners that are not attached is a no-op. After detaching I clear the property, so the field does not keep a reference to the controller after it is closed.

The class header comment has to change as well. Its last sentence says the listeners live in fields and the provider holds one editor's state, and that becomes false. It should say the listeners are kept on the field they were added to, so the provider can serve several fields at once. The comment in notifyClosing gains a sentence explaining why the listeners are read from the field rather than from the provider.

There are a few edge cases. Opening two fields at once now gives each its own EditorListeners with its own controller, so B's Escape still closes B through B's controller, as before. Closing in any order removes the right set. Opening, closing and reopening the same widget creates a new field each time through createEditorComponent, so the property never carries over between sessions. When editing is disabled, createEditorComponent still returns null and nothing here runs.

A test should open two editors through one provider on two fields before closing either. It should then call notifyClosing on the first and check that the first field has no action, key or focus listener from the provider while the second still has all three. Closing the second should then leave it bare too. A test that fires a focus-lost event on the first field after its close should see no further closeEditor call on its controller. A plain single open and close should still commit on Enter and on focus loss and drop the text on Escape.

@@ -3,8 +3,9 @@
  * a field filled with the widget's text, or nothing when editing is disabled. notifyOpened
  * attaches listeners for Enter, Escape and focus loss, each closing the editor through the
  * controller with or without commit, and selects all text; notifyClosing removes them and, on
- * commit, writes the text back and validates the scene. The listeners live in fields so the same
- * instances can be removed, so the provider holds the state of one open editor at a time.
+ * commit, writes the text back and validates the scene. The listeners are kept on the field they
+ * were added to, so the same instances can be removed from that field and one provider can serve
+ * several open fields at once.
  */
 package com.zenridor.editor.widget.action;
 
@@ -33,11 +34,9 @@
     private final TextFieldInplaceEditor editor;
     private final EnumSet<InplaceEditorProvider.ExpansionDirection> expansionDirections;
     /**
-     * Created anew on each open and removed on close.
+     * Client property key under which each open field keeps the listeners it was given.
      */
-    private ActionListener enterListener;
-    private KeyListener escapeListener;
-    private FocusListener focusListener;
+    private static final Object LISTENERS_KEY = new Object();
 
     /**
      * Null expansion directions keep the field at the widget's bounds.
@@ -56,39 +55,23 @@
     }
 
     public void notifyOpened(final EditorController controller, Widget widget, JTextField editorComponent) {
-        enterListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                controller.closeEditor(true);
-            }
-        };
-        escapeListener = new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    // Consumed so Escape goes no further once it has cancelled the edit.
-                    e.consume();
-                    controller.closeEditor(false);
-                }
-            }
-        };
-        focusListener = new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                // Leaving the field keeps the text, the same as Enter.
-                controller.closeEditor(true);
-            }
-        };
-        editorComponent.addActionListener(enterListener);
-        editorComponent.addKeyListener(escapeListener);
-        editorComponent.addFocusListener(focusListener);
+        EditorListeners listeners = new EditorListeners(controller);
+        listeners.attach(editorComponent);
+        // Kept on the field itself, so closing finds exactly the listeners this field was given.
+        editorComponent.putClientProperty(LISTENERS_KEY, listeners);
         // All text starts selected, so typing replaces it.
         editorComponent.selectAll();
     }
 
     public void notifyClosing(EditorController controller, Widget widget, JTextField editorComponent, boolean commit) {
         // Removed before the text is handled, so focus loss as the field closes cannot call
-        // closeEditor a second time.
-        editorComponent.removeActionListener(enterListener);
-        editorComponent.removeKeyListener(escapeListener);
-        editorComponent.removeFocusListener(focusListener);
+        // closeEditor a second time. The listeners come from this field, not from the provider,
+        // so closing one field never strips or leaves behind the listeners of another.
+        Object listeners = editorComponent.getClientProperty(LISTENERS_KEY);
+        if (listeners instanceof EditorListeners) {
+            ((EditorListeners) listeners).detach(editorComponent);
+            editorComponent.putClientProperty(LISTENERS_KEY, null);
+        }
         if (commit) {
             editor.setText(widget, editorComponent.getText());
             // Validation lets the scene lay out again around the new text.
@@ -105,4 +88,49 @@
         // May be null, as given to the constructor.
         return expansionDirections;
     }
+
+    /**
+     * The listeners of one open field, each closing the editor through that field's controller.
+     */
+    private static final class EditorListeners {
+
+        private final ActionListener enterListener;
+        private final KeyListener escapeListener;
+        private final FocusListener focusListener;
+
+        EditorListeners(final EditorController controller) {
+            enterListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    controller.closeEditor(true);
+                }
+            };
+            escapeListener = new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        // Consumed so Escape goes no further once it has cancelled the edit.
+                        e.consume();
+                        controller.closeEditor(false);
+                    }
+                }
+            };
+            focusListener = new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // Leaving the field keeps the text, the same as Enter.
+                    controller.closeEditor(true);
+                }
+            };
+        }
+
+        void attach(JTextField field) {
+            field.addActionListener(enterListener);
+            field.addKeyListener(escapeListener);
+            field.addFocusListener(focusListener);
+        }
+
+        void detach(JTextField field) {
+            field.removeActionListener(enterListener);
+            field.removeKeyListener(escapeListener);
+            field.removeFocusListener(focusListener);
+        }
+    }
 }
